The invite card reports taps for data it never showed. Before the first populate, a tap on any of its four views hands the listener a freshly constructed, empty InviteInitDataDO. Taps on any unrecognised view still go out with an empty action. If populate is called with null, nothing changes, so the old amount and count stay on screen and taps keep reporting the old item. The card should report a selection only for the data it currently displays, and only with a real action. A null argument should empty the card.

The card keeps the last InviteInitDataDO in a field called data. That field is initialised to new InviteInitDataDO(), so it is never null. populate stores its argument and calls setData only when the argument is non-null. A null argument is simply ignored. onClick starts with action set to the empty string and overwrites it for the four ids registered in initView. It then calls mSelectionListener.onSelectionChanged whenever a listener is set and data is non-null. Because data is never null, that second test never fails.

Three weaknesses follow from this, and they share one cause. The card has no notion of "showing nothing", so it reports whatever object happens to sit in the field.

The first is taps before any data has arrived. The layout is inflated and all four click listeners are wired in initView, inside the constructor. The views are therefore tappable as soon as the card is on screen, which is probably before the activity has loaded its invite data. Take a tap on btn_invite at that moment. Today the listener receives onSelectionChanged with the placeholder InviteInitDataDO, true, and an EntryIntent for "LS.ACTION_PINMONEY_INVITE". The placeholder was never displayed and carries only default field values. A listener that reads the amount or count from it gets values the user never saw.

The second is populate(null). The activity calls populate with whatever it holds as inviteInitDataDO, and that is probably null when loading fails or when the data is reset. Today that call is silently ignored. Suppose the card was first populated with an item A and then with null. The award and count TextViews still show A's values, and every tap still reports A, even though the caller has said there is nothing to show. The display and the reported selection both lag behind the caller's intent.

The third is the empty action. A tap whose id matches none of the four branches still sends an event with an EntryIntent built from the empty string, and the current comment states this outright. Right now only the four registered views can reach onClick, so the case is rare. But the class is public, and onClick is a public OnClickListener method that could be attached elsewhere. An event without a real action tells the listener nothing it can act on, so it should not be sent.

My fix gives data a real empty state. The field starts as null and means "the card shows nothing". setData becomes the one place that decides what is shown. It stores its argument in data, and then it either fills the two TextViews as today or, for null, empties them. populate delegates to setData for every argument, including null. onClick then leaves action null for unknown ids, and it returns early when the action is null, the listener is unset or there is no data. Only after those checks does it call onSelectionChanged.

I route storage through setData instead of leaving it in populate because setData is public. Today it can be called directly to change the texts without touching data, and then taps report a different item from the one on screen. If setData itself keeps data in step with the texts, the two can no longer drift apart, whichever entry point a caller uses. The old comment on setData says it has no null check because populate filters null. That stops being true, so the comment has to be rewritten. It should say that setData stores the data and that null empties the card.

For the empty state I call setText(null) on tv_invite_award and tv_invite_count. TextView treats a null CharSequence as empty text, and that call is plain Android API. I avoid TextViewUtil.setTextOrEmpty for this case because I do not rely on how that helper treats a null argument. The non-null path keeps its two setTextOrEmpty calls exactly as they are, so populated cards render as they do now. I do not clear the texts in initView. Until the first populate, the layout's own initial text stays as it is today. Only the reporting of taps changes there.

I considered keeping the placeholder object and checking its fields in onClick instead. That would mean guessing which default values mark "no data", and it would tie the click path to the layout of InviteInitDataDO. A null field is unambiguous, and onClick already tests data != null. That check simply becomes meaningful. For the action I use null rather than comparing against the empty string, so the "no action" case cannot be confused with any real action text.

Some behaviour changes in ways a caller can notice. Taps before the first populate are dropped. Taps after populate(null) are dropped, and the two texts are emptied. Taps on unknown ids are dropped. setData(null) empties the card instead of failing on the field access. Nothing else moves. The four action strings, the order of the id checks and the arguments passed to onSelectionChanged for a populated card all stay the same. Without a listener, taps are still dropped, as before. The activity's calls to setSelectionListener(this) and populate(inviteInitDataDO) compile and behave as before whenever the data is non-null. The header comment also has to describe the new rules for when taps are dropped and what null does.

As an example, take a card populated with item A and tapped on tv_invite_record. Before and after the change, the listener receives A, true and "LS.ACTION_PINMONEY_INVITE_RECORD". Now take populate(A), then populate(null), then a tap on layout_invite_award. Today the texts still show A and the listener receives A with "LS.ACTION_PINMONEY_INVITE_AWARD". With the change, both TextViews are empty and the listener receives nothing.

A test should pin these down. It should check that no onSelectionChanged happens before the first populate, and that a populated card reports the populated object with the mapped action for each of the four ids. It should check that populate(null) after real data empties both TextViews and suppresses further events, and that a later non-null populate restores both text and reporting. It should also check that setData with an item changes what a subsequent tap reports, and that an unknown view id produces no event even with data and a listener present.

@@ -2,9 +2,10 @@
  * Shows an invite summary card with an award amount and an invite count, and turns taps on four of
  * its child views into selection events. initView inflates the layout, binds the three TextView
  * fields through ButterKnife and registers this view as click listener on the four views. populate
- * keeps the incoming InviteInitDataDO and writes its fields into the texts. onClick maps the
- * tapped view id to an action string and hands the kept data with that action to the listener from
- * setSelectionListener, so taps are dropped until a listener is set.
+ * keeps the incoming InviteInitDataDO and writes its fields into the texts; a null argument puts the
+ * card back into its empty state. onClick maps the tapped view id to an action string and hands the
+ * kept data with that action to the listener from setSelectionListener. Taps are dropped until a
+ * listener is set, while the card shows no data, and on views that have no action.
  */
 package com.solvino.market.pinmoney.view;
 
@@ -61,15 +62,16 @@
         btn_invite.setOnClickListener(this);
     }
 
-    // Starts as an empty object, so a tap before the first populate still reports an item;
-    // populate only replaces it with non-null data.
-    private InviteInitDataDO data = new InviteInitDataDO();
+    // The data the card currently shows, or null while it shows nothing: before the first populate
+    // and after populate(null). Taps are not reported while it is null, so the listener never
+    // receives a placeholder item that was never displayed.
+    private InviteInitDataDO data;
 
     @Override
     public void onClick(View v) {
-        // Ids other than the four registered in initView leave action as an empty string, and the
-        // event is still sent with it.
-        String action = "";
+        // Ids other than the four registered in initView leave action null, and no event is sent
+        // for them; an event without an action gives the listener nothing to act on.
+        String action = null;
         int id = v.getId();
 
         if (id == R.id.tv_invite_record) {
@@ -81,21 +83,28 @@
         } else if (id == R.id.layout_invite_award) {
             action = "LS.ACTION_PINMONEY_INVITE_AWARD";
         }
-        if (mSelectionListener != null && data != null) {
-            mSelectionListener.onSelectionChanged(data, true, new EntryIntent(action));
+        if (action == null || mSelectionListener == null || data == null) {
+            return;
         }
+        mSelectionListener.onSelectionChanged(data, true, new EntryIntent(action));
     }
 
     @Override
     public void populate(InviteInitDataDO invideInitData) {
-        if (invideInitData != null) {
-            this.data = invideInitData;
-            setData(invideInitData);
-        }
+        // A null argument means there is nothing to show any more; keeping the previous values would
+        // leave stale numbers on screen and keep reporting taps for data that is no longer current.
+        setData(invideInitData);
     }
 
-    // Has no null check of its own; populate filters null before calling it.
+    // Shows inviteData and keeps it as the data that taps report, so the texts and the reported item
+    // never differ; null empties both texts and stops taps from being reported.
     public void setData(InviteInitDataDO inviteData) {
+        this.data = inviteData;
+        if (inviteData == null) {
+            tv_invite_award.setText(null);
+            tv_invite_count.setText(null);
+            return;
+        }
         TextViewUtil.setTextOrEmpty(tv_invite_award, inviteData.amount);
         TextViewUtil.setTextOrEmpty(tv_invite_count, inviteData.num+"");
     }
